The category picker can save the wrong groups. When a new category is created from the picker, its row is always appended at the end. The reloaded group list, however, follows query order, so rows and groups can fall out of step. A checked row may then save a different group, and the unfiled rules may act on the wrong row. Separately, if the picker was built without a selection list, asking for the groups to save throws instead of returning nothing. Rows must always line up with their groups, and saving must never crash.

The adapter keeps two parallel lists: mItems holds the label and check state per row, and mVisibleCategoryList holds the groups. getToInsertCategoryList walks the group list and reads mItems.get(i) at the same index, so everything rests on index i meaning the same group in both lists. putItems honours that, because it builds one Item per group in a single loop over the freshly loaded list.

addNewItem does not. It reloads the group list through loadVisibleGroups and then simply appends an Item for newCategory at the end of mItems. loadVisibleGroups copies groups in query order. Nothing says a newly created group comes last in that order; if the query sorts by name, a new group lands wherever its name falls.

Take rows [Unfiled, B], with Unfiled checked and B unchecked, and add "A" checked with a new ID. Under the present lines, unfiled is cleared and mItems becomes [Unfiled false, B false, A true]. The reloaded groups are probably [Unfiled, A, B]. Row 1 now shows the label B but pairs with group A. getToInsertCategoryList saves only index 2, which is group B, while the user sees A checked. mIndexOfUnFiledCategory is also never recomputed, so if the unfiled group shifts position, the checkbox listener's XOR rules clear or re-check the wrong row.

The second gap is in getToInsertCategoryList itself. putItems with a null selectedCategoryIDList still loads the group list but adds no items. The loop bound is mVisibleCategoryList.size(), so with, say, three visible groups, the first iteration calls mItems.get(0) on an empty list and throws IndexOutOfBoundsException. The fragment calls this method to build its save task, so that path crashes instead of saving nothing.

For addNewItem I want the rows rebuilt in the order of the reloaded group list, the same way putItems builds them. An old row's check state has to carry over to the same group, so I match by group ID rather than by index. For each reloaded group I look up the old group with the same mID in the previous group list and take the check state of the row at that old index. Any group that was not there before is the new one and takes isChecked. Labels come from mNameExt after GroupManager.updateGroupName, as in putItems, and mIndexOfUnFiledCategory is recomputed during the same loop. I use a plain nested loop instead of a map. The lists are short, and comparing mID with == works as long as mID is a primitive numeric type, as the existing comparisons already assume.

Clearing unfiled stays where it is. It happens first, on the current unfiled row, before I snapshot the rows. The snapshot is a shallow copy, so it holds the same Item objects and the cleared state carries into the rebuild. Doing the clearing after the rebuild would be wrong in one case: with no group 100 visible, index 0 plays the unfiled role. If the new group sorts first, it becomes index 0, and clearing afterwards would uncheck the row the user just added. The guard at the top still returns early when there are no rows, so the null-selection path behaves as before.

I keep one fallback. If the reloaded list has no unseen group, perhaps because the new group is not stored yet or is one of the hidden IDs, I append a row with newCategory as today. That row has no group partner, so it sits past the end of the group list, and the mItems field comment has to say so.

For getToInsertCategoryList, the loop bound becomes the smaller of the two sizes. That turns the null-selection crash into an empty result. It also keeps the fallback row from being read, which the existing comment already promises. I considered making putItems build unchecked rows for a null list instead. That would change what the picker shows, though, and nothing asks for it.

With the same example after the change, the rebuilt rows are [Unfiled false, A true, B false], paired with [Unfiled, A, B], and getToInsertCategoryList saves exactly A. With putItems(null) and three visible groups, the count is zero and the result is an empty list.

Comments need to follow. The class header, the mItems comment, the getToInsertCategoryList doc, the null note in putItems and the addNewItem doc all describe the pairing or the append. A test should add a checked group whose name sorts before existing ones and assert that the saved list holds that group's ID. It should check that an unfiled group shifted to a new index is still the one the XOR listener protects. It should also assert that getToInsertCategoryList returns an empty list after constructing with a null selection.

@@ -4,7 +4,8 @@
  * its ID is in the selected list; the group with ID 100 is tracked as unfiled. When
  * CategoryPickerActivity.mIsXor is set, the checkbox listener keeps unfiled exclusive: it is
  * checked whenever nothing else is, and checking it clears the others. getToInsertCategoryList
- * pairs mItems with the group list by index.
+ * pairs mItems with the group list by index; addNewItem rebuilds the rows in the order of the
+ * reloaded group list so that the pairing holds after a new group is added.
  */
 package com.zenvetia.bcr.worldcard.interfaces.categorypicker;
 
@@ -36,7 +37,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Row state; index i here must match index i of mVisibleCategoryList for
-     * getToInsertCategoryList.
+     * getToInsertCategoryList. The only row without a partner is one added by addNewItem for a
+     * group that is not in the reloaded list, which sits past the end of that list.
      */
     private List<Item> mItems = new ArrayList<>();
     private ArrayList<GroupModel> mVisibleCategoryList;
@@ -70,12 +72,14 @@
 
     /**
      * Builds a new GroupModel with the ID and name of each checked group, refreshing the name
-     * through GroupManager.updateGroupName. It loops over the group list, so an item past that
-     * list's end is not read.
+     * through GroupManager.updateGroupName. It loops only over indexes present in both lists, so
+     * an item past the group list's end is not read, and a group without a row, as after
+     * putItems with a null list, is not saved.
      */
     public ArrayList<GroupModel> getToInsertCategoryList () {
         ArrayList<GroupModel> toInsertGroupModelList = new ArrayList<>();
-        for (int i = 0; i < mVisibleCategoryList.size(); i++) {
+        int count = Math.min(mVisibleCategoryList.size(), mItems.size());
+        for (int i = 0; i < count; i++) {
             GroupModel groupModel = mVisibleCategoryList.get(i);
             if (mItems.get(i).mIsChecked) {
                 GroupModel newGroupModel = new GroupModel();
@@ -90,7 +94,8 @@
 
     public void putItems(ArrayList<Integer> selectedCategoryIDList) {
         // Rebuilds from scratch. With a null selectedCategoryIDList the group list is still
-        // loaded, but no items are added, so no rows show.
+        // loaded, but no items are added, so no rows show and getToInsertCategoryList returns an
+        // empty list.
         mItems.clear();
         mVisibleCategoryList = loadVisibleGroups(mContext);
         mIndexOfUnFiledCategory = 0;
@@ -129,18 +134,49 @@
     }
 
     /**
-     * Does nothing when the unfiled index is not a valid row, which covers an empty list. The
-     * group list is reloaded before the row is appended, since getToInsertCategoryList pairs both
-     * lists by index. A checked new row clears unfiled.
+     * Does nothing when the unfiled index is not a valid row, which covers an empty list. A
+     * checked new row clears the current unfiled row. The group list is then reloaded and the
+     * rows are rebuilt in its order, since getToInsertCategoryList pairs both lists by index and
+     * the new group need not come last: rows of known groups keep their check state by ID, and
+     * groups not seen before take isChecked. If the new group is not in the reloaded list, a row
+     * with the given name is appended past its end.
      */
     public void addNewItem(String newCategory, boolean isChecked) {
         if (mItems != null && mIndexOfUnFiledCategory < mItems.size()) {
-            mVisibleCategoryList = loadVisibleGroups(mContext);
             // If are adding a checked category, then unchecked unfiled
             if (isChecked) {
                 mItems.get(mIndexOfUnFiledCategory).mIsChecked = false;
             }
-            mItems.add(new Item(newCategory, isChecked));
+            ArrayList<GroupModel> previousCategoryList = mVisibleCategoryList;
+            List<Item> previousItems = new ArrayList<>(mItems);
+            mVisibleCategoryList = loadVisibleGroups(mContext);
+            mItems.clear();
+            mIndexOfUnFiledCategory = 0;
+            boolean isNewFound = false;
+            for (int i = 0; i < mVisibleCategoryList.size(); i++) {
+                GroupModel visibleCategory = mVisibleCategoryList.get(i);
+                if (visibleCategory.mID == 100) {
+                    mIndexOfUnFiledCategory = i;
+                }
+                GroupManager.updateGroupName(mContext, visibleCategory);
+                Item item = null;
+                // Keep the check state of a group that already had a row.
+                for (int j = 0; j < previousCategoryList.size() && j < previousItems.size(); j++) {
+                    if (previousCategoryList.get(j).mID == visibleCategory.mID) {
+                        item = new Item(visibleCategory.mNameExt, previousItems.get(j).mIsChecked);
+                        break;
+                    }
+                }
+                if (item == null) {
+                    item = new Item(visibleCategory.mNameExt, isChecked);
+                    isNewFound = true;
+                }
+                mItems.add(item);
+            }
+            if (!isNewFound) {
+                // The new group is not in the reloaded list, so show it past the list's end.
+                mItems.add(new Item(newCategory, isChecked));
+            }
             notifyDataSetChanged();
         }
     }
